Glitch effects can only be picked and touched one at a time. A screen that wants to chain several effects on one image has to request each renderer separately, drop the nulls, remember the indexes and repeat every touch for each of them.

Let callers request several effects in one go, in order and with unsupported indexes skipped, and send one touch to everything picked last, once per distinct effect. Picking a single effect should count as the latest pick as well, replacing any earlier selection. Existing single-effect calls must keep their results.

At present GlitchList works on exactly one index per call. getEffect takes a Context and an index and returns one FilterRender or null, while setTouch takes an index and two coordinates and forwards them to one renderer class. The header comment states the contract that links them: the index used to pick an effect must also be the one used for its touches. That contract is easy to keep for one effect, but with several effects it leaves all the bookkeeping to the caller.

GlitchActivity follows this pattern for a single effect. It adds the result of getEffect for a position as a filter and later passes its current position to setTouch. To chain two or three glitches, a screen would have to call getEffect in a loop, discard nulls for unsupported indexes, keep its own list of the indexes that worked, and loop over that list for every touch. The index numbering belongs to GlitchList, so the selection built from it fits here too.

I want two new functions. getEffects takes a list of indexes and returns the renderers in the same order, and setTouchForActive takes only x and y and reaches every effect that was picked last. Between them sits one new piece of state, activeIndexes, a LinkedHashSet of Int. The object is already a singleton with state, so this adds no new kind of lifetime.

The existing renderList looks like a tempting place for the selection, because its type is already ArrayList of FilterRender. I decide against it for two reasons. getEffect replaces it with an empty list on every call, and a renderer stored in a singleton stays reachable after the screen that requested it is gone. getEffect receives a Context, so a renderer may well hold one, and that would keep the screen alive too. Touches only need the index, because setTouch calls updateTouchPosition on the class and not on an instance. Storing integers is therefore enough, and renderList stays as it is.

Another option is to leave the state out and let the caller pass the same list of indexes with every touch. That would work, but it keeps the burden that I want to remove: the caller would still hold a list that has to match what was actually built. Recording the selection at the moment the renderers are created means that the two cannot drift apart.

getEffects builds each renderer through getEffect, so there is still one mapping from index to class. Since getEffect itself now clears activeIndexes and records its own index, the set would hold only the last index after the loop. For that reason getEffects collects the successful indexes in a local list and writes them to activeIndexes once the loop is over. An empty input list skips the loop but still reaches that final step, so it returns an empty list and clears the selection. This also gives a caller a natural way to switch everything off.

Take the indexes 18, 0 and 20 as an example. Today a caller makes three getEffect calls, gets null for 0, and then needs setTouch(18, 0.25f, 0.75f) and setTouch(20, 0.25f, 0.75f) for one finger movement. With the new function, getEffects returns two renderers, the one for 18 before the one for 20, and activeIndexes holds 18 and 20. A single setTouchForActive(0.25f, 0.75f) then reaches DragImageGlitch and HueGlitch with those coordinates.

Repeated indexes need a decision. For 20, 20 I return two renderers, because applying the same glitch twice is a legitimate request and collapsing it silently would surprise the caller. The touch goes out only once, because both renderers share the class-level position that HueGlitch.updateTouchPosition sets, and the set gives this without extra code. Unsupported indexes are left out of the result, so the returned list can be shorter than the input. The function comment has to say so, since a caller must not pair the results with the input by position.

Single picks need a rule as well. If getEffect left activeIndexes alone, a screen that goes from a stack back to one effect would keep sending touches to the old stack. So a successful getEffect makes its index the only active one, and an unsupported index leaves nothing active. The returned value is unaffected, and setTouch with an explicit index keeps working whether or not that index is active. One consequence is worth documenting: building a renderer merely for a preview also changes the selection. I also assume that picks and touches both arrive on the main thread, which is probably so but should be checked, because the set is not synchronized.

The existing test asserts that indexes 1 to 20 give a renderer and that 21 gives null, and this must keep holding. New tests should pin down that getEffects with 18, 0 and 20 returns two renderers in that order, that 20, 20 returns two separate instances, and that an empty list returns an empty list. For touches, a test should check that after getEffects every picked class receives the coordinates, and that after a later getEffect only that one effect does. How to observe the stored position depends on what the renderer classes expose, which I still have to check.

@@ -3,6 +3,9 @@
  * matching renderer class. getEffect and setTouch use the same numbering, 1 to 20, so the index
  * used to pick an effect is also the one that must be used for its touches. Any other index gives
  * null from getEffect and is ignored by setTouch. All state lives in this singleton.
+ *
+ * Several effects can be stacked: getEffects builds their renderers in one call, and
+ * setTouchForActive passes one touch to every effect that was picked last.
  */
 package com.elrotec.photoeditor.picsmaster.perfectx.glitch
 
@@ -11,6 +14,12 @@
 
 object GlitchList {
     private var renderList: ArrayList<FilterRender>? = null
+
+    /**
+     * Indexes of the effects picked last, in picking order and without repeats. Only the indexes are
+     * kept, because a renderer stored here would outlive the screen that asked for it.
+     */
+    private val activeIndexes = LinkedHashSet<Int>()
 
     /**
      * Built on first access, which happens inside getEffect, and holds one name per FilterType
@@ -22,7 +31,8 @@
 
     /**
      * Returns a new renderer on every call and does not reuse earlier ones; index 0, negatives and
-     * anything above 20 leave filterRender null.
+     * anything above 20 leave filterRender null. The index becomes the only active one for
+     * setTouchForActive; if it is not supported, no effect is active afterwards.
      */
     fun getEffect(context: Context, index: Int): FilterRender? {
         var filterRender: FilterRender? = null
@@ -52,11 +62,36 @@
         // Runs whether or not the index matched, replacing renderList with an empty list whose
         // initial capacity is listName.size (27).
         renderList = ArrayList(listName.size)
+        activeIndexes.clear()
+        if (filterRender != null) {
+            activeIndexes.add(index)
+        }
         return filterRender
     }
 
     /**
+     * Builds a new renderer for each index, in the given order, so that they can be chained on one
+     * image. Unsupported indexes are skipped, so the result can be shorter than the input. A repeated
+     * index gives one renderer per occurrence. The supported indexes replace the active ones; an
+     * empty list leaves no effect active.
+     */
+    fun getEffects(context: Context, indexes: List<Int>): List<FilterRender> {
+        val renders = ArrayList<FilterRender>(indexes.size)
+        val builtIndexes = ArrayList<Int>(indexes.size)
+        for (index in indexes) {
+            val render = getEffect(context, index) ?: continue
+            renders.add(render)
+            builtIndexes.add(index)
+        }
+        // Each getEffect call leaves only its own index active, so the whole stack is recorded here.
+        activeIndexes.clear()
+        activeIndexes.addAll(builtIndexes)
+        return renders
+    }
+
+    /**
      * Passes the touch to the renderer of the same index. Indexes outside 1..20 are ignored.
+     * The index does not have to be an active one.
      */
     fun setTouch(index: Int, x: Float, y: Float) {
         when (index) {
@@ -84,6 +119,16 @@
     }
 
     /**
+     * Passes the touch to every effect picked by the last getEffect or getEffects call, once per
+     * index. Does nothing when no effect is active.
+     */
+    fun setTouchForActive(x: Float, y: Float) {
+        for (index in activeIndexes) {
+            setTouch(index, x, y)
+        }
+    }
+
+    /**
      * Has 27 constants, None plus GL1 to GL26, while getEffect maps only indexes 1 to 20.
      */
     enum class FilterType {
